Submitting a new bank card is fragile on the failure and repeat paths. Tapping "next step" twice before the server answers sends the card twice. When the request fails, the screen only shows something if the error body is JSON with a message. An empty body, or a non-JSON body such as a gateway error page, can crash the activity. If the body cannot be read, nothing is shown at all.

Each tap should send at most one request until the outcome is known. Every failure should give the user a visible message without crashing. The form should be usable again after a failure.

Today a tap on the next-step view goes to submit. It checks the name, the number, the number format, the bank and the phone, then calls sendReqestAddCard, which hands the map to the presenter with AuthContant.ADD_CARD. Nothing records that a request is already under way. The view stays enabled, and submit has no early exit for an in-flight request. Two quick taps therefore pass validation twice and call mMainPresenter.sendResponse twice with identical maps. For an endpoint that adds a card, that probably means a duplicate card, or a second call that fails with a confusing "already exists" style error after the first one succeeded.

The failure side is handled in getErroDatas. It reads error.response().errorBody().string(), parses it with Gson into CancelErroBean and toasts beans.getMessage(). The try only catches IOException, and the catch block is empty. Three cases go wrong here. If reading the body throws an IOException, the user sees nothing, and the form just sits there. If the body is an empty string, Gson's fromJson returns null, and beans.getMessage() throws a NullPointerException that is not caught. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. That is a runtime exception, so the IOException catch does not handle it, and the activity crashes.

So one concern ties both problems together: one tap should produce one request, and every ending of that request should be visible to the user and leave the form usable. I fix both together because the in-flight state I introduce has to be cleared on the paths getErroDatas serves. Fixing only the guard would leave a crash on the same error path that should re-enable the form.

For the guard I add a private boolean mSubmitting and a small setSubmitting method. The method sets the flag and also calls tv_next_step.setEnabled with the opposite value. Disabling the view alone would mostly stop clicks. But the flag is what submit checks first, so a queued click that arrives before the view is disabled is still ignored. I put the check at the very top of submit, before any trimming or toasts. A second tap then does nothing, instead of repeating a validation toast for a form that is already on its way. I update the submit Javadoc to say so.

The flag is set right before sendReqestAddCard, after all checks pass. A tap that fails validation never locks the form, so a user who left the phone field empty can fill it in and tap again at once. For example, take an empty name and a bad number. Today that shows only the name toast and sends nothing, and it will still do exactly that with mSubmitting left false.

Clearing the flag happens in receiveErrorResponse for ADD_CARD, before getErroDatas runs. Even if message extraction somehow failed, the form would already be usable again. I also clear it in receiveCompleteResponse for ADD_CARD, which is empty today. On success, receiveReturnResponse opens the success screen and calls finish, so a later reset there is harmless on a finishing activity. The reset in the completion callback covers a request that ends without a result or an error.

One thing I still have to check in the presenter is whether non-HTTP failures, such as no network, reach one of these two callbacks. The view interface only takes an HttpException, so those failures probably go somewhere else. If neither callback fires in that case, the view would stay disabled until the screen is reopened. That would still be better than a duplicate card, but it is worth confirming.

I considered a time-based debounce on the click instead of a flag, since it needs no callbacks. But any fixed window is either too short for a slow network or annoyingly long on a fast one. The request's own lifecycle is the real signal, and the presenter already reports it through receiveErrorResponse and receiveCompleteResponse. I also considered only removing the duplicate setOnClickListener calls between initView and initListener. They set the same listener twice, which replaces rather than stacks, so that is not the cause.

For the error message, getErroDatas now builds a message string that starts as null. It takes error.response() into a local Response, and reads and parses the body only if the response and its errorBody are non-null. It takes beans.getMessage() only when Gson returned an object. It catches both IOException and JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException and of retrofit2.Response. After that, an empty message falls back to a fixed text. I declare that text once as the private constant ADD_CARD_FAILED, written in Chinese like the validation toasts around it. The toast is then always shown with either the server's message or the fallback. When the server sends a proper JSON body with a message, the user sees exactly that message, as today.

The fallback comes from TextUtils.isEmpty, which the file already uses for the form fields. It also catches a JSON body whose message field is missing or empty, which today would toast an empty or null text. I assume getMessage returns a String, as its use as toast text suggests. That still has to be checked in CancelErroBean.

Some concrete inputs show the difference. With a valid form, say a 16-digit number like the 6222021234567890 from the isContentRule comment, a double tap today calls sendResponse twice. Afterwards the first call locks the form and the second tap returns from submit at once. Suppose the server then answers with an error whose body is an empty string. Today Gson yields null and the call on beans crashes the screen. Afterwards the form is unlocked and the fallback toast appears. With a body of "<html>502 Bad Gateway</html>", today JsonSyntaxException escapes getErroDatas. Afterwards it is caught and the fallback is shown. With a body like {"message":"卡号已绑定"}, both versions toast that exact text.

Nothing else about the request changes. The endpoint stays "userBankcard" and the auth code stays AuthContant.ADD_CARD. The map keys stay name, card, bank and mobile, the validation order and texts stay, and isContentRule is untouched. The success path, with the fade transition and finish, stays as it is. The header comment currently says a failure toasts the message parsed from the error body. That becomes incomplete, so I extend it to mention the disabled view and the fallback text. The old comment inside getErroDatas says nothing is shown after an IOException, which becomes false, so it is replaced with one that describes the fallback.

A test should pin down the main behaviours. A second processClick on the next-step view after a valid submit must not call the presenter again. An error callback for ADD_CARD must re-enable the view, and a further tap must then send again. An HttpException with an empty body, with an HTML body, and with a JSON body without a message must each show the fallback toast and not throw. A JSON body with a message must show that message. A form that fails validation must never disable the view.

@@ -1,9 +1,12 @@
 /*
  * Form for adding a bank card. On a tap of the next-step view, submit trims and checks the four
  * fields in order, stops at the first failure with a toast, and also requires the card number to
- * be 16 to 19 digits. A valid form goes through the presenter to "userBankcard" with ADD_CARD.
+ * be 16 to 19 digits. A valid form goes through the presenter to "userBankcard" with ADD_CARD,
+ * and the next-step view stays disabled until that request fails or completes, so a second tap
+ * cannot send the card twice.
  * Success opens the success screen with a fade and closes this one, while a failure toasts the
- * message parsed from the error body.
+ * message parsed from the error body, or a fixed fallback text when the body cannot be read,
+ * is not JSON or carries no message.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -17,6 +20,7 @@
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.base.BaseActivity;
 import com.privorio.haotingche.base.BaseApplication;
@@ -34,6 +38,7 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /*银联卡信息提交*/
 public class AddYhCarActivity extends BaseActivity implements MainView {
@@ -50,6 +55,15 @@
     private EditText mEdPhoneAdd;
     private TextView tv_next_step;
 
+    /**
+     * True while an ADD_CARD request is in flight. Further taps on the next-step view are ignored
+     * until receiveErrorResponse or receiveCompleteResponse clears it.
+     */
+    private boolean mSubmitting;
+
+    /** Shown when a failed request carries no readable message. */
+    private static final String ADD_CARD_FAILED = "添加失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +118,14 @@
 
     /**
      * Checks run in this order: name, number, number format, bank, phone. An empty name together
-     * with a bad number shows only the name toast.
+     * with a bad number shows only the name toast. A tap while a request is in flight is ignored
+     * before any check runs.
      */
     private void submit() {
+        // A request is already on its way; a second tap must not add the card again.
+        if (mSubmitting) {
+            return;
+        }
         // validate
         String name_add = mEdNameAdd.getText().toString().trim();
         if (TextUtils.isEmpty(name_add)) {
@@ -138,7 +157,17 @@
             return;
         }
 
+        setSubmitting(true);
         sendReqestAddCard(name_add, number_add, open_add, phone_add);
+    }
+
+    /**
+     * Locks or unlocks the form. Only a form that passed every check is locked, so a validation
+     * toast never leaves the next-step view disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_next_step.setEnabled(!submitting);
     }
 
 
@@ -184,6 +213,8 @@
     public void receiveErrorResponse(HttpException error, int auth) {
         switch (auth) {
             case AuthContant.ADD_CARD:
+                // Unlock first so the form is usable again whatever the error body holds.
+                setSubmitting(false);
                 getErroDatas(error);
                 break;
         }
@@ -191,18 +222,36 @@
 
     @Override
     public void receiveCompleteResponse(int auth) {
-
+        switch (auth) {
+            case AuthContant.ADD_CARD:
+                // Success has already finished the screen; this matters when the request ended
+                // without a result, so the form can be sent again.
+                setSubmitting(false);
+                break;
+        }
     }
 
     private void getErroDatas(HttpException error) {
-        try {
-            // The body is parsed into CancelErroBean and its message is toasted; an IOException
-            // while reading is swallowed, and then nothing is shown.
-            String bodys = error.response().errorBody().string();
-            Gson gsons = new Gson();
-            CancelErroBean beans = gsons.fromJson(bodys, CancelErroBean.class);
-            Toast.makeText(this, beans.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-        }
+        // The body is parsed into CancelErroBean and its message is toasted. A missing or
+        // unreadable body, a body that is not JSON, or one without a message falls back to a
+        // fixed text, so a failed request never stays silent or crashes the screen.
+        String message = null;
+        Response<?> response = error.response();
+        if (response != null && response.errorBody() != null) {
+            try {
+                String bodys = response.errorBody().string();
+                Gson gsons = new Gson();
+                CancelErroBean beans = gsons.fromJson(bodys, CancelErroBean.class);
+                if (beans != null) {
+                    message = beans.getMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                message = null;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ADD_CARD_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
